When a Bluetooth bridge connection fails partway through setup, or ends, the connection thread does not reliably release what it opened. If the stream setup or the local server on port 4444 fails, the connected RFCOMM socket and any stream already obtained stay open. On normal teardown, one failing close skips the rest, which can leave port 4444 bound so the next connection cannot start its server. Every failure path and the teardown should close everything that was opened, each independently. Which paths return true or false, and the listener calls that follow, should not change.

`connect` opens four things in order: the RFCOMM `socket`, its `input` and `output` streams, and the local `serverSocket` on 127.0.0.1 port 4444. After the socket is created, each step has its own early `return running;`. None of those returns closes anything. If `connectSocket` fails, the freshly created socket is abandoned. If `getInputStream` succeeds and `getOutputStream` throws, the RFCOMM link stays connected with an open input stream and no reader. If the `ServerSocket` constructor throws, for example because the port is still bound, both streams and the connected socket stay open. From the remote side that looks like a live link that never answers.

The normal teardown after `readLoop` has a second weakness. It closes `input`, `output` and `serverSocket` inside a single try block. If `input.close()` throws, the other two closes never run and the only trace is the log line "sockets close failed - ". The serious part is the server socket. As far as I can tell, `Device.connect` builds a new `BluetoothThread` for every connection, and each one binds the same fixed port. A server socket left open this way is released only if the garbage collector happens to finalize it.

Here is how one failed close plays out today. `input.close()` throws an IOException. `output` and `serverSocket` stay open and port 4444 stays bound. The next thread's `new ServerSocket(4444, 50, ...)` throws, `connect` logs "Server connect failed - " and returns `running`, which is true. `run` then calls `onConnectionLost` for a connection that never got going. So a single close failure turns into a chain of failed reconnects.

The teardown also never closes the Bluetooth socket itself. It relies on the streams taking the socket down with them. That is probably the case on Android, but the code should not depend on it. Only `shutdown` closes `socket` explicitly.

The fix I want is one private routine that releases the link. It closes `input`, `output`, `serverSocket` and `socket`, each in its own try block, and skips any that are still null. The null checks matter because it will be called from the early paths, where only some of these exist. Each close failure is logged and does not stop the remaining closes. For the stream and server closes I keep the existing text "sockets close failed - ". For the socket close I reuse "close BT socket failed - ", which `shutdown` already logs for the same operation, so no new log texts appear.

Then `connect` calls this routine on every failure path after the socket exists: when `connectSocket` gives up, in the stream catch, and in the server-socket catch. The teardown after `readLoop` also calls it, in place of the single try block. It still runs after the `channels[i].close()` loop, so the workers are stopped before their server socket goes away, as they are now. The socket-creation failure path needs nothing, because nothing new was opened there.

I considered closing things inline at each return, with a small try per resource. That repeats the same close sequence three times in `connect`, and the teardown would still be a fourth copy. One routine keeps the order in one place: streams, then the local server, then the Bluetooth socket. I also considered putting the cleanup in `run` after `connect` returns. But `run` cannot easily tell which paths already tore down the link, and the cleanup belongs to the same method that opened the resources.

The routine needs `serverSocket` to mean "opened by this call". At present it is only ever assigned, never reset. So `connect` resets it to null next to the existing `input = null; output = null;` lines. Then an early failure never tries to close a stale server object, even if `connect` were entered a second time. I do not null `socket`. It is public, `shutdown` reads it from another thread, and closing an already closed BluetoothSocket is harmless, so a close from `shutdown` followed by one from the routine is fine.

Return values and listener behaviour stay as they are. Every early path still returns `running` after cleaning up, and the teardown still returns `running`. So `run` reports `onConnectionLost` in exactly the same cases as before, and `onStarted` is still guarded by `notified`. The `connect` javadoc says early failures return `running`. I will extend it to say that they also close whatever was opened, so the comment stays true. `activeConnections` is still set only after the server exists, so the worker close loops in `connect` and `run` are untouched.

To illustrate the stream case with the new code: `getInputStream` returns a stream and `getOutputStream` throws. The catch logs "BT_Connect stream socket failure". The routine closes `input`, skips the null `output` and null `serverSocket`, and closes `socket`. Then `connect` returns `running`. Before, the RFCOMM link stayed connected. In the teardown case, if `input.close()` throws, the routine logs it and still closes `output`, `serverSocket` and `socket`, so port 4444 is free for the next thread.

Some edge cases. `shutdown` may run concurrently and close `socket` while the routine is closing the streams. Stream closes on a dead socket may throw, but each is caught and logged on its own, so nothing is skipped. If `shutdown` closes the socket during `connectSocket`, the loop ends because `connectAttempts` is 0. The routine then closes the socket a second time, which is harmless.

A test should pin down three things. First, after a forced failure of `getOutputStream`, the input stream and the Bluetooth socket are closed. Second, after a forced `ServerSocket` bind failure, both streams and the socket are closed and `connect` still returns true while `running` is true. Third, with an `input` whose close throws, a following thread can bind port 4444 again. The test should also check that `onConnectionLost` fires exactly as it does today.

@@ -213,8 +213,43 @@
   }
 
   /**
-   * Early failures return running, so the result is true unless shutdown was called, and run then
-   * reports a lost connection.
+   * Closes the Bluetooth streams, the local server and the Bluetooth socket, each on its own, so
+   * one failing close does not leave the others open. Anything not opened yet is skipped.
+   */
+  private void closeLink() {
+    if (input != null) {
+      try {
+        input.close();
+      } catch (Exception e) {
+        DebugLog.debug("DDD", "sockets close failed - " + e);
+      }
+    }
+    if (output != null) {
+      try {
+        output.close();
+      } catch (Exception e) {
+        DebugLog.debug("DDD", "sockets close failed - " + e);
+      }
+    }
+    if (serverSocket != null) {
+      try {
+        serverSocket.close();
+      } catch (Exception e) {
+        DebugLog.debug("DDD", "sockets close failed - " + e);
+      }
+    }
+    if (socket != null) {
+      try {
+        socket.close();
+      } catch (Exception e) {
+        DebugLog.debug("DDD", "close BT socket failed - " + e);
+      }
+    }
+  }
+
+  /**
+   * Early failures close whatever was already opened and return running, so the result is true
+   * unless shutdown was called, and run then reports a lost connection.
    */
   public boolean connect() {
     boolean success = true;
@@ -222,6 +257,7 @@
     running = true;
     input = null;
     output = null;
+    serverSocket = null;
 
     try {
       socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -230,13 +266,16 @@
       return running;
     }
     success = connectSocket();
-    if (!success)
+    if (!success) {
+      closeLink();
       return running;
+    }
     try {
       input  = socket.getInputStream();
       output = socket.getOutputStream();
     } catch (Exception e) {
       DebugLog.debug("DDD", "BT_Connect stream socket failure " + e);
+      closeLink();
       return running;
     }
 
@@ -244,6 +283,7 @@
       serverSocket = new ServerSocket(4444, 50, InetAddress.getByName("127.0.0.1"));
     } catch (Exception e) {
       DebugLog.debug("DDD", "Server connect failed - " + e);
+      closeLink();
       return running;
     }
     // Set only once the server exists, so the close loops touch only created workers.
@@ -263,13 +303,7 @@
 
     for (int i = 0; i < activeConnections; i++)
       channels[i].close();
-    try {
-      input.close();
-      output.close();
-      serverSocket.close();
-    } catch (Exception e) {
-      DebugLog.debug("DDD", "sockets close failed - " + e);
-    }
+    closeLink();
     return running;
   }
 
